The Bluetooth LE helpers can only pin a connection to exactly one PHY: 1M, 2M, Coded with S2, or Coded with S8. There is no way to let the controller choose among several PHYs, for example 2M where both sides support it and 1M otherwise. There is also no way to ask for Coded without fixing the coding. Once a request is made, there is no way to find out which PHY the link is actually using. We want a few preferences that leave the controller a choice, and a way to read the current PHY. Callers could then stop guessing at what the peer supports.

Every Bluetooth helper in this class makes exactly one `setPreferredPhy` call. Each passes the same single-PHY mask for transmit and receive: `PHY_LE_1M_MASK`, `PHY_LE_2M_MASK` or `PHY_LE_CODED_MASK`. The two Coded helpers fix the coding to `PHY_OPTION_S2` or `PHY_OPTION_S8`. The 1M and 2M helpers pass `PHY_OPTION_NO_PREFERRED`, and the comment notes that a coding preference only matters for Coded PHY. So a caller can request one specific PHY, and nothing else.

The platform call is more flexible than that. The masks are bit masks and can be OR-ed together. When more than one bit is set, the controller is free to pick any of the allowed PHYs, depending on what it and the peer support. The options argument only takes effect when the result is Coded. With a single-PHY mask, a caller that wants 2M on a peer that may not support it has two choices. It can ask for 2M and hope, or it can settle for 1M everywhere. Neither choice expresses what the caller actually wants. The same applies to range: there is no way to say "1M normally, Coded if needed".

The second gap follows from the first. `setPreferredPhy` is only a preference. The platform reports the outcome asynchronously through the GATT callback's `onPhyUpdate`. Nothing here wraps `readPhy`, which lets a caller check the current PHY at any time; the answer arrives in `onPhyRead`. Once requests can allow several PHYs, a way to read back the choice becomes much more useful.

I am adding symmetric, multi-PHY preferences next to the existing ones. Each is a named static method, so the class keeps its one-call-per-method shape:

- a Coded request with `PHY_OPTION_NO_PREFERRED`, so the controller picks S2 or S8 itself;
- 1M or 2M;
- 1M or Coded, preferring S8 if Coded is chosen, since allowing Coded here only makes sense for range;
- all three LE PHYs with no coding preference.

I am also adding a `readPhy` wrapper.

The code suggests one alternative: a single pass-through taking raw tx mask, rx mask and options. I decided against it. The existing methods deliberately hide the masks behind names that say what they mean, and callers would have to import `BluetoothDevice` constants and know which combinations make sense. Named methods keep call sites readable and match the established pattern. I also considered asymmetric variants, such as 2M transmit with 1M receive. I left them out because nothing in the current helpers hints at asymmetric needs, and every existing method uses the same mask in both directions.

For the combined masks I compute the OR into a local `mask` once and pass it twice. This avoids a very long line repeating three constants, and it makes obvious that both directions get the same set.

The choice of options value in each combination needs care:

- **1M or 2M:** `PHY_OPTION_NO_PREFERRED`, because Coded cannot be chosen and no coding applies. This matches the existing 1M and 2M helpers.
- **1M or Coded:** `PHY_OPTION_S8`. If the controller lands on Coded, the caller almost certainly wants maximum range. This matches the existing S8 comment about S8 giving the longest range.
- **All three:** `PHY_OPTION_NO_PREFERRED`, because that request already says "whatever suits the controller".
- **Plain Coded:** `PHY_OPTION_NO_PREFERRED`, which is the point of that variant.

Here is a concrete comparison. Today, a caller wanting long range with a fallback calls `setPreferredPhyCodedS8`. That sends the Coded mask in both directions with `PHY_OPTION_S8`. On a peer without Coded support, the request cannot be met and the link stays where it was. With the new `setPreferredPhy1MOrCoded`, the call sends a mask with both the 1M and Coded bits in each direction, plus `PHY_OPTION_S8`. The controller may then use Coded S8 where possible and 1M otherwise. Similarly, a caller who currently picks `setPreferredPhy2M` sends only the 2M bit. With `setPreferredPhy1MOr2M`, it sends the 1M and 2M bits together with `PHY_OPTION_NO_PREFERRED`.

Existing methods do not change. The four current PHY helpers keep their exact arguments, so callers relying on a pinned PHY get the same requests as before. The notification, service, configuration and receiver wrappers are untouched. Nothing about stored data or any remote protocol shifts: this is purely a preference sent to the local controller.

Two comments need updating:

- **Class header.** It lists what the class wraps and should mention PHY reads alongside PHY preferences. I rewrap the opening comment accordingly and keep its statement that no method checks the API level. That remains true; the new methods, like the old ones, assume the caller has already ensured a level where `setPreferredPhy` and `readPhy` exist.
- **Argument comment on `setPreferredPhyCodedS8`.** It says only "tx mask, rx mask and options". Since combined masks are now in use, it should say that a mask may hold several PHYs and that options matter only when the chosen PHY is Coded.

There are edge cases to document. `readPhy` returns nothing synchronously, so its comment must say the result arrives in `onPhyRead`, and that the outcome of a preference request comes through `onPhyUpdate`. A caller on a controller without 2M or Coded support can still call the combined methods safely, because the unsupported bits simply cannot be chosen. That is exactly the robustness the single-PHY helpers lack. If the GATT connection has been closed, the platform call behaves as it does for the existing helpers; I add no checks, consistent with the rest of the class.

Tests should pin down the arguments each new method passes, using a mocked `BluetoothGatt`:

- `setPreferredPhy1MOr2M` passes the OR of the 1M and 2M masks twice, with no preferred option.
- `setPreferredPhy1MOrCoded` passes the OR of 1M and Coded twice, with S8.
- `setPreferredPhyAny` passes all three bits twice, with no preferred option.
- `setPreferredPhyCoded` passes the Coded mask twice, with no preferred option.
- `readPhy` invokes `readPhy` exactly once and makes no other calls.

The four existing helpers should also be verified to send the same arguments as before, so their behaviour is locked down alongside the new ones.

@@ -1,9 +1,9 @@
 /*
- * Groups thin static wrappers around newer Android calls: Bluetooth LE PHY preferences on a GATT
- * connection, notification channel creation and settings, foreground service starts, a
- * configuration's colour mode, and registration of a non-exported receiver. Each method makes one
- * platform call on the object passed in and keeps no state of its own. None checks the API level
- * itself.
+ * Groups thin static wrappers around newer Android calls: Bluetooth LE PHY preferences and PHY
+ * reads on a GATT connection, notification channel creation and settings, foreground service
+ * starts, a configuration's colour mode, and registration of a non-exported receiver. Each method
+ * makes one platform call on the object passed in and keeps no state of its own. None checks the
+ * API level itself.
  */
 package com.pelledor.smartbox.activity;
 
@@ -21,7 +21,9 @@
 
 public abstract class ApiCompat {
     /**
-     * Arguments are tx mask, rx mask and options.
+     * Arguments are tx mask, rx mask and options. A mask may combine several PHYs, in which case
+     * the controller picks one of them, and the options value only matters when the chosen PHY is
+     * Coded.
      */
     public static void setPreferredPhyCodedS8(BluetoothGatt bluetoothGatt) {
         // Coded PHY with S8 coding gives the longest range and lowest data rate of the two Coded
@@ -45,9 +47,35 @@
         bluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_CODED_MASK, BluetoothDevice.PHY_LE_CODED_MASK, BluetoothDevice.PHY_OPTION_S2);
     }
 
+    /**
+     * Coded PHY without a coding preference, leaving the choice between S2 and S8 to the
+     * controller.
+     */
+    public static void setPreferredPhyCoded(BluetoothGatt bluetoothGatt) {
+        bluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_CODED_MASK, BluetoothDevice.PHY_LE_CODED_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+    }
+
     public static void setPreferredPhy1M(BluetoothGatt bluetoothGatt) {
         // A coding preference only matters for Coded PHY.
         bluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+    }
+
+    /**
+     * Allows either 1M or 2M in both directions, so a link whose peer or controller lacks 2M still
+     * gets a preference it can meet. Coded is not allowed, so no coding option applies.
+     */
+    public static void setPreferredPhy1MOr2M(BluetoothGatt bluetoothGatt) {
+        int mask = BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK;
+        bluetoothGatt.setPreferredPhy(mask, mask, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+    }
+
+    /**
+     * Allows either 1M or Coded in both directions. If the controller settles on Coded, S8 is the
+     * preferred coding, since the point of allowing Coded here is range.
+     */
+    public static void setPreferredPhy1MOrCoded(BluetoothGatt bluetoothGatt) {
+        int mask = BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_CODED_MASK;
+        bluetoothGatt.setPreferredPhy(mask, mask, BluetoothDevice.PHY_OPTION_S8);
     }
 
     public static NotificationChannel createChatServiceChannel() {
@@ -107,7 +135,25 @@
         bluetoothGatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
     }
 
+    /**
+     * Allows every LE PHY in both directions with no coding preference, leaving the whole choice
+     * to the controller.
+     */
+    public static void setPreferredPhyAny(BluetoothGatt bluetoothGatt) {
+        int mask = BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK | BluetoothDevice.PHY_LE_CODED_MASK;
+        bluetoothGatt.setPreferredPhy(mask, mask, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+    }
+
     public static void disableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
     }
+
+    /**
+     * The PHY requests above are only preferences, and their outcome is reported through the gatt
+     * callback's onPhyUpdate. This asks for the PHY currently in use at any other time; nothing is
+     * returned here, and the answer arrives later in the callback's onPhyRead.
+     */
+    public static void readPhy(BluetoothGatt bluetoothGatt) {
+        bluetoothGatt.readPhy();
+    }
 }
